A download that breaks off partway currently leaves a cut-off file under the requested name, and if a good file of that name was already there, it is gone. Anything that later checks whether the file exists takes the fragment for a finished download. We want the requested name to hold only a completely received body: when saving fails, an earlier file should still be there unchanged, and no fragment should stay behind in the folder. A successful download must still replace the old file and return the same path as today.

The save step opens a `FileOutputStream` directly on `file`, which is `destFileName` inside the target folder. Opening that stream empties an existing file at once, before the first `is.read(buf)` has returned anything. From then on the only copy under that name is whatever has arrived so far. If the read throws, control goes to the `finally` block, which closes things and does nothing about the fragment.

Take a folder that already holds a good 4096-byte `a.bin`, and a new 4096-byte body whose connection drops after 1024 bytes have been written. With the present lines the old content disappears when the stream is opened, the exception leaves the method, and `a.bin` is now 1024 bytes long. The caller does get an exception, but the disk says that `a.bin` exists, and a later existence check cannot tell it from a finished download. If there was no `a.bin` before, the result is the same 1024-byte fragment.

The fix I want is to keep the requested name out of play until the body is complete. The bytes go into a temporary file next to the target, and that file takes the final name only after the read loop has ended normally. In the example, the 1024 bytes land in the temporary file, the exception skips the move, the `finally` block deletes the temporary file, and `a.bin` is still the old 4096 bytes. When all 4096 bytes arrive, the move replaces `a.bin` and the method returns `file` as it does now.

The smaller alternative is to delete `file` in the `finally` block when something went wrong. That removes the fragment, but it cannot bring back the earlier file, because opening the stream has already emptied it. Losing a working file to a failed refresh is the worse half of the problem, so deleting alone is not enough.

For the temporary name I considered `destFileName` plus a fixed suffix. Two downloads to the same name running at once would then share one temporary file, and whichever finished first would move it away from under the other. `File.createTempFile` gives each call its own name, so they stay apart and the last one to finish wins. The cost is that a process killed mid-download leaves a stray `.part` file that nothing reuses. I accept that, since the stray file at least never carries the requested name. I create it in `file.getParentFile()` rather than in the system temp folder, so the move stays within one folder and is a plain rename.

The rename needs some care. `File.renameTo` reports failure by returning false, and on some platforms it refuses a target that exists. So when the first attempt fails I delete the old regular file and try once more, and if that fails too I throw an `IOException`. In that fallback there is a short moment in which the old file is already gone, and a second failure would lose it. It only happens after a complete body has been received, and I prefer it to never being able to replace a file on such platforms.

A target that is a directory needs its own check. Today opening the stream on it fails before the loop starts. With a temporary file the whole body would be fetched first and only the move would fail, so I throw a `FileNotFoundException` up front, the type the stream constructor uses. The fallback also tests `isFile()` before deleting, so that it can never remove an empty folder.

The stream has to be closed before the move, because some systems will not rename an open file. That also changes one outcome: a close that fails is swallowed in the `finally` block today and the file is returned anyway, whereas now it makes the download fail. I think that is right, because a close error can mean that the content did not reach the disk. The later close in `finally` is harmless, as closing a `FileOutputStream` twice has no effect.

A few other effects are visible from outside. The target no longer grows during the download, so code that watches its size would see nothing until the end; progress updates are the proper way to follow it. Replacing a file needs room for both copies for a while, and the right to create files in the folder. If the folder is missing and cannot be created, the failure now comes from creating the temporary file and may be a plain `IOException`.

A test should use a body stream that throws after 1024 bytes and check that an existing file keeps its content, that nothing else is left in the folder, and that the exception still reaches the caller. A second one should cover a full body replacing an old file, and a third a directory at the target path. What this cannot catch is a body of unknown length that simply ends early without a read error, since that looks like a normal end of stream.

@@ -2,12 +2,17 @@
  * Download callback whose parse step streams the response body into destFileName inside
  * destFileDir, creating the folder if needed, and returns that file. After each chunk it posts an
  * inProgress update through the OkHttpUtils delivery executor.
+ *
+ * The bytes are collected in a temporary file in the same folder, which takes the name
+ * destFileName only once the body is complete. A download that fails leaves no partial file and
+ * does not touch an earlier file of that name.
  */
 package com.garnevo.sdk.common.okhttp.callback;
 
 import com.garnevo.sdk.common.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +48,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Set while an unfinished download is on disk; the finally block deletes it.
+        File part = null;
         try
         {
             is = response.body().byteStream();
@@ -56,8 +63,16 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // An existing file of the same name is overwritten.
-            fos = new FileOutputStream(file);
+            // A folder cannot be replaced by the download, so fail before reading the body.
+            if (file.isDirectory())
+            {
+                throw new FileNotFoundException(file + " is a directory");
+            }
+            // An existing file of the same name is replaced, but only after the whole body has
+            // arrived. The temporary file sits next to it so that the move is a plain rename, and
+            // its name is unique so that parallel downloads do not share it.
+            part = File.createTempFile("download", ".part", file.getParentFile());
+            fos = new FileOutputStream(part);
             long sum = 0;
             while ((len = is.read(buf)) != -1)
             {
@@ -77,6 +92,11 @@
 
             }
             fos.flush();
+            // Close before the move: some platforms refuse to rename an open file, and an error
+            // on close means the content may be incomplete.
+            fos.close();
+            replaceFile(part, file);
+            part = null;
             return file;
 
         } finally
@@ -94,7 +114,28 @@
             } catch (IOException e)
             {
             }
+            if (part != null)
+            {
+                part.delete();
+            }
         }
     }
 
+    /**
+     * Gives the finished download its final name, replacing an existing file.
+     */
+    private static void replaceFile(File part, File file) throws IOException
+    {
+        if (part.renameTo(file))
+        {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so remove it and try once more.
+        if (file.isFile() && file.delete() && part.renameTo(file))
+        {
+            return;
+        }
+        throw new IOException("Could not move " + part + " to " + file);
+    }
+
 }
